The failure tests only check a malformed token against HeartBeat and an unmapped path with GET. Nothing shows that GetResponse rejects a bad token, or that a POST to an unknown path gets the same 404 error JSON. Both cases should be covered.

Today `failuresAreAnsweredWithTheErrorJson` exercises the catch-all handler with a single `GET GetCatalog` and the token filter with a single `GET HeartBeat` carrying "not-a-jwt". HeartBeat is a harmless read. GetResponse is the endpoint that forwards work to the primary system. The test's own comments describe two general rules: the catch-all answers anything unmapped with 404, Type 2 and Number 0, and the filter answers 401 before any controller runs. Neither rule is pinned down beyond one endpoint and one method. A mapping or filter pattern that only covered GET requests, or only some paths, would pass every current check.

I want one more test case that carries both rules over to POST. A POST of "{}" to GetCatalog should give exactly the same body as the GET: `{"Messages":[{"Type":2,"Number":0,"Text":"Analytics Handler not implemented."}]}` with status 404. A POST to GetResponse with a well-formed body and the token "not-a-jwt" should give 401 and a first message of Type 2. It should not give the 200 with "System":"primary" that the same body gets without a token. The well-formed body matters. With the truncated body from the existing test, a 500 from the MDS call could hide a missing filter check, so a valid body keeps the 401 attributable to the token alone.

I keep this as a separate test rather than growing the existing one, so a failure names the gap clearly. The existing test repeats the chain `json(...).getAsJsonArray("Messages").get(0).getAsJsonObject()` twice. The new case needs it again, so I add a small private `firstMessage` helper next to the setup and use it only in the new test. The existing assertions stay exactly as they are, with no check dropped or loosened.

Edge cases: the catch-all probably does not depend on the HTTP method. This still has to be confirmed by the run, and the new assertion is the pin for it. The token value has no dots, so it fails the three-part check the same way it does for HeartBeat. The header comment still holds, since failures are still 404, 500 or 401.

@@ -26,6 +26,10 @@
 	@BeforeAll
 	static void startWebapp() throws Exception {
 		WebappServer.start();
+	}
+
+	private static JsonObject firstMessage(HttpResponse<String> response) throws Exception {
+		return json(response).getAsJsonArray("Messages").get(0).getAsJsonObject();
 	}
 
 	@Test
@@ -79,4 +83,18 @@
 		assertEquals(401, notAJwt.statusCode());
 		assertEquals(2, json(notAJwt).getAsJsonArray("Messages").get(0).getAsJsonObject().get("Type").getAsInt());
 	}
+
+	@Test
+	void postRequestsAreGuardedLikeGetRequests() throws Exception {
+		// The catch-all handler answers an unmapped POST exactly like the unmapped GET above.
+		HttpResponse<String> unknown = call("POST", "GetCatalog", "{}", null);
+		assertEquals(404, unknown.statusCode());
+		assertEquals("{\"Messages\":[{\"Type\":2,\"Number\":0,\"Text\":\"Analytics Handler not implemented.\"}]}", unknown.body());
+
+		// A well-formed body with a malformed token must stop at the filter, so the answer is the
+		// 401 error JSON and not the primary system's echo.
+		HttpResponse<String> notAJwt = call("POST", "GetResponse", "{\"Analytics\":{\"DataSource\":{\"ObjectName\":\"SALES\"}}}", "not-a-jwt");
+		assertEquals(401, notAJwt.statusCode());
+		assertEquals(2, firstMessage(notAJwt).get("Type").getAsInt());
+	}
 }
